Type13Line spreads one fact, the layout of a type 13 line, across both directions. Field positions appear as bare numbers in the constructor and again in getIniString. The number of level and button pairs is derived with an opaque formula. The two-part code in the first field is split with a reassigned temporary, and the write side mixes pair output, level counting and field copying in one block. Any future layout change has to be made twice and kept consistent by hand. Please simplify this so the layout is stated once and reading and writing mirror each other, with identical results for every line.

Today the constructor and getIniString each carry their own picture of a type 13 line. The constructor reads the code from line[0] and lineIfFalse from line[2], starts pairs at index 5, and computes the pair count as ((line.length-3)/2)-1. getIniString sizes its output as 5+(mappings.size()*2), copies fields 0 and 1, writes lineIfFalse into 2, starts pairs at index 5 again, and fills fields 3 and 4 with the level and mapping counts. The literal 5 appears three times, and nothing ties the reading side's indices to the writing side's. The cause is simply that the layout was never named.

My plan is to name the fixed positions once as private constants: the code field, the field that is copied through unchanged, the line-if-false field, the level count field, the mapping count field and the first mapping field. Both directions then use the same names, and getIniString reads like a description of the layout. They are private so nothing outside the class depends on them. The existing public constants CUSTOMER_WAITING and ESTIMATED_WAITING_TIME stay as they are, because other code may rely on them.

The pair count formula is the least readable part. ((line.length-3)/2)-1 is really "how many whole pairs fit after field 4", written in a way that needs the comment's worked example to follow. I want to replace it with a loop that starts at the first mapping field and steps by two while index+1 < line.length, so a pair is read only when both of its fields exist. I checked that this matches. For a 9-field line the old formula gives ((9-3)/2)-1 = 2, and the new loop reads index 5 and 7, then stops at 9 because 10 is not less than 9. For a 10-field line the old formula gives (7/2)-1 = 2; the new loop reads 5 and 7 and stops at 9 because 10 is not less than 10, so the trailing odd field is ignored in both. For short lines of length 3 or 4 the old count is -1 and the old loop never runs; the new loop also never runs, since 6 is not less than 3 or 4. The separate counter i and the manually advanced index disappear. The comment that explains the old arithmetic has to be rewritten, because it would otherwise describe a formula that no longer exists.

I move this reading loop and its sort into a private readMappings method next to the constructor, so the constructor is left with the scalar fields. It is private rather than protected so a subclass cannot hook into a half-built object. There is a subclass for type 14 that only overrides getType, and it inherits all of this unchanged.

For the code field I keep the DecimalFormat string logic, only simplified. The current code formats into bo, takes the type from substring(2), then reassigns bo to its own prefix before parsing basedOn. I parse basedOn straight from code.substring(0,code.length()-2). That is the same characters, without the reassignment.

I considered plain arithmetic instead, type = code % 100 and basedOn = code / 100. It is tempting, but it is not equivalent. A five-digit code such as 12345 formats as "12345", and the current logic yields type 345 and basedOn 123. Negative values also format differently from what division gives. Since the task is a pure simplification, I keep the string splitting so every input decodes exactly as now.

On the writing side, recombining the code moves into a private encodeCode method that still formats both parts with "00" and parses the concatenation. basedOn 1 and type 13 still give "01"+"13" = 113. getIniString still stores that result into line[CODE_FIELD] before copying it into the new array. That write-back into the caller's array is visible behaviour, so I keep it and keep the comment that documents it.

Writing the pairs goes into a private writeMappings method that fills from FIRST_MAPPING_FIELD onward. Counting distinct levels goes into its own countLevels method. I keep the HashSet for the level count rather than relying on the list being sorted by level, because the sort order comes from ButtonMapping's compareTo, which I would have to check before relying on it. The explicit Iterator becomes an indexed loop over mappings, so the java.util.Iterator import is no longer used and goes away.

The raw ArrayList stays raw on purpose. Switching to ArrayList<ButtonMapping> would force Collections.sort to see ButtonMapping as Comparable of a compatible type. That depends on how ButtonMapping declares Comparable, which I would have to check, and it is outside the simplification asked for.

Worked example: the line {113, 7, 20, 1, 2, 11, 3, 11, 4}. Today the constructor yields type 13, basedOn 1 and lineIfFalse 20, plus two mappings, level 11 with button 3 and level 11 with button 4, kept in sorted order. getIniString then produces a 9-element array: 113, 7, 20, 1 distinct level, 2 mappings, followed by the pairs in sorted order. With the new lines the constructor reads the same two pairs at index 5 and 7, and getIniString builds an array of FIRST_MAPPING_FIELD plus 2*2 = 9 elements with identical contents. A second example, a 10-field line ending in a stray value, also gives two mappings under both versions, and the stray value is dropped on output as before. Note that fields 3 and 4 of the input are never read, only recomputed on output, and that stays so.

A test should pin the round trip for the 9-field example, including that line[0] is rewritten to 113. It should cover a 10-field line to fix the odd-field behaviour and a 5-field line with no pairs, which should encode with zero levels and zero mappings. It should check that two levels with three buttons give a level count of 2 and a mapping count of 3. A code such as 1014 should decode to basedOn 10 and type 14 and re-encode to 1014, and a code above 9999 should keep its current, string-based decoding.

@@ -11,13 +11,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class Type13Line implements Line {
 
     public static int CUSTOMER_WAITING=1;
 
     public static int ESTIMATED_WAITING_TIME=2;
+
+    // Positions of the fixed fields at the start of a type 13 line; level and button pairs
+    // follow from FIRST_MAPPING_FIELD onwards.
+    private static final int CODE_FIELD=0;
+
+    private static final int PASSED_THROUGH_FIELD=1;
+
+    private static final int LINE_IF_FALSE_FIELD=2;
+
+    private static final int LEVEL_COUNT_FIELD=3;
+
+    private static final int MAPPING_COUNT_FIELD=4;
+
+    private static final int FIRST_MAPPING_FIELD=5;
     
     private ArrayList mappings=new ArrayList();
 
@@ -36,22 +49,23 @@
         this.lineNo = lineNo;
         // The first field holds two two-digit parts: 113 becomes "0113", giving type 13 and
         // basedOn 1.
-        String bo = new DecimalFormat("0000").format(line[0]);
-        type = Integer.parseInt(bo.substring(2));
-        bo=bo.substring(0,bo.length()-2);
-        basedOn = Integer.parseInt(bo);
-        lineIfFalse = line[2];
-        // Level and button pairs start at field 5; a 9-field line gives ((9-3)/2)-1 = 2 pairs, at
-        // fields 5-6 and 7-8.
-        int btns=((line.length-3)/2)-1;
-        int index=5;
+        String code = new DecimalFormat("0000").format(line[CODE_FIELD]);
+        type = Integer.parseInt(code.substring(2));
+        basedOn = Integer.parseInt(code.substring(0,code.length()-2));
+        lineIfFalse = line[LINE_IF_FALSE_FIELD];
+        readMappings();
+    }
 
-        for(int i=0;i<btns;i++){
+    /*
+     * Level and button pairs start at FIRST_MAPPING_FIELD and are read while a whole pair fits;
+     * a 9-field line gives 2 pairs, at fields 5-6 and 7-8, and a trailing odd field is ignored.
+     */
+    private void readMappings() {
+        for(int index=FIRST_MAPPING_FIELD;index+1<line.length;index+=2){
             ButtonMapping map=new ButtonMapping();
             map.setLevel(line[index]);
             map.setButton(line[index+1]);
             mappings.add(map);
-            index+=2;
         }
         Collections.sort(mappings);
     }
@@ -88,36 +102,49 @@
     }
 
     public String getIniString() {
-        DecimalFormat format=new DecimalFormat("00");
-        String bo=format.format(basedOn);
-        String ty=format.format(type);
         // This also writes the recombined code back into the stored array: basedOn 1 and type 13
         // give "01"+"13" = 113.
-        line[0]=Integer.parseInt(bo+ty);
-        int[] nline=new int[5+(mappings.size()*2)];
-        nline[0]=line[0];
-        nline[1]=line[1];
-        nline[2]=lineIfFalse;
-        int index=5;
-
-        HashSet levels=new HashSet();
-
-        Iterator i=mappings.iterator();
-        while(i.hasNext()){
-            ButtonMapping bm=(ButtonMapping)i.next();
-            nline[index++]=bm.getLevel();
-            nline[index++]=bm.getButton();
-            levels.add(bm.getLevel());
-
-        }
+        line[CODE_FIELD]=encodeCode();
+        int[] nline=new int[FIRST_MAPPING_FIELD+(mappings.size()*2)];
+        nline[CODE_FIELD]=line[CODE_FIELD];
+        nline[PASSED_THROUGH_FIELD]=line[PASSED_THROUGH_FIELD];
+        nline[LINE_IF_FALSE_FIELD]=lineIfFalse;
+        writeMappings(nline);
         // Field 3 counts distinct levels and field 4 counts all mappings, so two buttons on level
         // 11 give 1 and 2.
-        nline[3]=levels.size();
-        nline[4]=mappings.size();
+        nline[LEVEL_COUNT_FIELD]=countLevels();
+        nline[MAPPING_COUNT_FIELD]=mappings.size();
         return Utils.arrayToString(nline);    
     }
 
     public int getType() {
         return TYPE_13;
     }
+
+    private int encodeCode() {
+        DecimalFormat format=new DecimalFormat("00");
+        return Integer.parseInt(format.format(basedOn)+format.format(type));
+    }
+
+    /*
+     * Writes every mapping as a level and button pair from FIRST_MAPPING_FIELD onwards, in the
+     * sorted order of the list.
+     */
+    private void writeMappings(int[] nline) {
+        int index=FIRST_MAPPING_FIELD;
+        for(int i=0;i<mappings.size();i++){
+            ButtonMapping bm=(ButtonMapping)mappings.get(i);
+            nline[index++]=bm.getLevel();
+            nline[index++]=bm.getButton();
+        }
+    }
+
+    private int countLevels() {
+        HashSet levels=new HashSet();
+        for(int i=0;i<mappings.size();i++){
+            ButtonMapping bm=(ButtonMapping)mappings.get(i);
+            levels.add(bm.getLevel());
+        }
+        return levels.size();
+    }
 }
